The start-up test for the app shell covers too much in one case. It stops at the first channel or view factory that is missing, so one gap hides the others and also everything checked afterwards. Only two of the plugin calls are held to a single reply, and nothing checks the visible activity count after a restart. The push-message cases never cover a launch without a message, or several messages in a row. Each concern should fail on its own, a failure should name everything that is unregistered, and these gaps should be covered without losing any present check.

The case appStartsAndEveryPluginChannelAnswers does five jobs in a row: it compares the application singleton, reads the visible count, walks the lists of registered names, calls six plugin methods and then stops and restarts the activity. JUnit ends a test at its first failed assertion, so the order of these jobs decides how much a failure tells. A missing event channel means that no plugin call is tried and the lifecycle part never runs.

The registration loops have the same weakness on a smaller scale. Each name gets its own assertTrue, with the name as the message. Suppose two names in CHANNELS, say nh_flutter_umeng_plugin and util_plugin, are both unregistered. Today the run fails with whichever comes first in the list and says nothing of the second. I would fix one, run again and only then learn about the other. If I gather the names that fail the lookup and compare that list with an empty one, the same situation gives a failure holding both names, in list order.

I put the gaps of all three kinds into one list rather than making three assertions, because three assertions would bring the hiding back between kinds: a missing method channel would mask a missing view factory. The cost is that the message does not say which kind a name belongs to. The names of event channels and method channels look different enough in practice, and each lookup still uses its own list, so I accept that.

The plugin calls are uneven. The two getDeviceId calls check that count is 1, while getPlatformVersion, isInNavi, isRecReady and noSuchMethod check only the value, the error code or the not-implemented mark. A plugin that replied twice to isRecReady, with false both times, has count 2, and the present line probably accepts it because it looks only at value. A small helper that makes the call, checks count and hands the reply back gives all six the same rule. For that doubled reply it fails with the channel and method in the message, and for a single false it passes on to the value check as before.

I rely here on count covering every sort of reply, errors and not-implemented included. The present comment describes it as how many times the call was answered, which fits, but the harness still has to be checked for the isInNavi and noSuchMethod calls, since today count is read only for the two device id calls. For those two the helper alone is enough: the value may differ by device, and the present lines do not look at it either.

The lifecycle part checks that the count is 0 after pause and stop, then restarts the activity only so that tearDown has something running to finish. Nothing looks at the count after that restart. If the count stayed at 0 when the activity came back, the present lines would pass. Reading it again and expecting 1 closes that. I run the round twice, because a count that drifts, for instance by going up twice on a restart, should not depend on luck to be seen. With a correct counter the readings are 0, 1, 0, 1. The last step of each round is still the restart, so tearDown gets a running activity as it does now.

I considered keeping one test and collecting failures with a JUnit rule. That would also report everything, but it leaves one name for unrelated concerns and makes every assertion look different from the rest of the class. Separate cases need no new import and say in their names what broke. The price is that the shell starts a few more times, which seems fair for a handful of cases.

On the push side, the launch case proves that a held message arrives once the UI shows and is not sent again on a second onFlutterUiDisplayed. It does not say what happens when the launch intent carries no pushMessage at all. That is the ordinary way to open an app, and the danger is a null event sent to the sink when the UI shows. A case with a plain Intent, visible set to false and then show() should leave the event list empty.

Order is the other gap. The new-intent case sends only one message that counts, hello, so it cannot tell a sink that keeps order from one that reverses or overwrites. I want one launch message followed by two new intents, with launch, first and second expected in exactly that order. This also joins the held path and the direct path in one run, which neither present case does. I show the UI before the new intents arrive, because what should happen to a new intent while the UI is still hidden is a separate question that I do not want to settle here by guesswork.

The opening comment has to change as well. It says that every channel and factory is registered and answers, but the loops only ask whether a name is registered, and just six method channels get a call. The new wording should separate registration from replies and mention the restart and the message order. All present expectations stay: the same singleton, the same values and codes, the same names looked up.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole app shell through the Dart harness, and tearDown finishes it. The first test
- * checks that every method channel, event channel and platform view factory in the companion lists
- * is registered and answers. It also checks that stopping the activity drops the visible count to
- * zero. The push-message tests check when a pushMessage intent extra reaches the event sink.
+ * Starts the whole app shell through the Dart harness, and tearDown finishes it. One test checks
+ * that every method channel, event channel and platform view factory in the companion lists is
+ * registered, and another that calls on six of the method channels get a single reply each. The
+ * visible count is checked at start and through stop and restart. The push-message tests check
+ * when a pushMessage intent extra reaches the event sink, and in what order.
  */
 package com.android.omsdriver
 
@@ -31,28 +32,54 @@
     private fun visibleActivities(): Int = DriverApplication::class.java.getDeclaredField("activityCount")
         .apply { isAccessible = true }.getInt(DriverApplication.instance)
 
+    /**
+     * Calls a plugin method and checks that it was answered exactly once, whatever the answer is.
+     * count is how many times the call was answered.
+     */
+    private fun answer(channel: String, method: String) =
+        dart.call(channel, method).also { assertEquals("$channel $method", 1, it.count) }
+
     @Test
-    fun appStartsAndEveryPluginChannelAnswers() {
+    fun appStartsWithOneVisibleActivity() {
         dart = Dart()
         assertSame(RuntimeEnvironment.getApplication(), DriverApplication.instance)
         // With the default harness, exactly one activity counts as visible.
         assertEquals(1, visibleActivities())
-        for (channel in CHANNELS) assertTrue(channel, dart.executor.hasMethodChannel(channel))
-        for (channel in EVENT_CHANNELS) assertTrue(channel, dart.executor.hasEventChannel(channel))
+    }
+
+    @Test
+    fun everyChannelAndViewFactoryIsRegistered() {
+        dart = Dart()
         val views = dart.activity.flutterEngine!!.platformViewsController
-        for (type in VIEW_TYPES) assertTrue(type, views.hasFactory(type))
-        assertEquals("Android 15", dart.call("lib_ylz_location_report_plugin", "getPlatformVersion").value)
-        assertEquals("INIT_NOT_COMPLETE", dart.call("amap_navi_plugin/method", "isInNavi").errorCode)
-        assertEquals(false, dart.call("lib_ylz_speech_plugin", "isRecReady").value)
-        // count is how many times the call was answered, and one reply is expected here.
-        assertEquals(1, dart.call("nh_flutter_umeng_plugin", "getDeviceId").count)
-        assertEquals(1, dart.call("com.brireno.fed.channel", "DeviceInfo.getDeviceId").count)
-        assertTrue(dart.call("util_plugin", "noSuchMethod").notImplemented)
-        // Pausing and stopping must bring the count back to 0. The restart leaves the activity
-        // running for tearDown to finish.
-        dart.controller.pause().stop()
-        assertEquals(0, visibleActivities())
-        dart.controller.start().resume()
+        // All gaps go into one list, so a single failure names everything that is missing.
+        val missing = CHANNELS.filterNot { dart.executor.hasMethodChannel(it) } +
+            EVENT_CHANNELS.filterNot { dart.executor.hasEventChannel(it) } +
+            VIEW_TYPES.filterNot { views.hasFactory(it) }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun pluginCallsAreAnsweredExactlyOnce() {
+        dart = Dart()
+        assertEquals("Android 15", answer("lib_ylz_location_report_plugin", "getPlatformVersion").value)
+        assertEquals("INIT_NOT_COMPLETE", answer("amap_navi_plugin/method", "isInNavi").errorCode)
+        assertEquals(false, answer("lib_ylz_speech_plugin", "isRecReady").value)
+        answer("nh_flutter_umeng_plugin", "getDeviceId")
+        answer("com.brireno.fed.channel", "DeviceInfo.getDeviceId")
+        assertTrue(answer("util_plugin", "noSuchMethod").notImplemented)
+    }
+
+    @Test
+    fun visibleCountFollowsStopAndRestart() {
+        dart = Dart()
+        // Two rounds, so that a count which drifts from one restart to the next is caught. Each
+        // round ends with the activity running, for tearDown to finish.
+        repeat(2) {
+            dart.controller.pause().stop()
+            assertEquals(0, visibleActivities())
+            dart.controller.start().resume()
+            assertEquals(1, visibleActivities())
+        }
     }
 
     @Test
@@ -71,6 +98,14 @@
     }
 
     @Test
+    fun launchWithoutPushMessageSendsNothingWhenTheUiShows() {
+        dart = Dart(Intent(), visible = false)
+        val events = dart.listen("nh_flutter_umeng_plugin/event")
+        dart.show()
+        assertEquals(emptyList<Any?>(), events.events)
+    }
+
+    @Test
     fun newIntentPushMessageReachesTheSinkAtOnceUnlessEmpty() {
         dart = Dart()
         val events = dart.listen("nh_flutter_umeng_plugin/event")
@@ -80,6 +115,17 @@
         dart.controller.newIntent(Intent().putExtra("pushMessage", ""))
         dart.controller.newIntent(Intent())
         assertEquals(listOf<Any?>("hello"), events.events)
+    }
+
+    @Test
+    fun pushMessagesReachTheSinkInOrderOfArrival() {
+        // The held launch message comes first, then each new intent as it arrives.
+        dart = Dart(Intent().putExtra("pushMessage", "launch"), visible = false)
+        val events = dart.listen("nh_flutter_umeng_plugin/event")
+        dart.show()
+        dart.controller.newIntent(Intent().putExtra("pushMessage", "first"))
+        dart.controller.newIntent(Intent().putExtra("pushMessage", "second"))
+        assertEquals(listOf<Any?>("launch", "first", "second"), events.events)
     }
 
     companion object {
